Screens can only get their ViewModel when the class that runs names it as the first type argument of its immediate superclass. A screen that extends another finished screen crashes with a bare ClassCastException, and a shared base class that declares another type parameter first makes the wrong class get picked up. Screens should receive the right ViewModel however many classes lie between them and BaseActivity, and in whatever order those classes declare their type parameters. Where the type really cannot be determined, a screen should be able to state it, and otherwise fail with an error naming the screen. Existing screens must behave as before.

At the moment, getViewModelClass takes javaClass.genericSuperclass, casts it to ParameterizedType, and returns argument 0 cast to Class. This looks exactly one level up from the runtime class and assumes that position 0 there means VM. That assumption is only guaranteed when the immediate superclass is BaseActivity itself, because only BaseActivity declares VM as its first parameter by definition.

The assumption breaks in two ways. If the immediate superclass is not generic, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. If the immediate superclass is generic but uses its first parameter for something else, argument 0 is a perfectly good Class that has nothing to do with the ViewModel. The cast to Class<VM> is unchecked, so this function returns the wrong class without complaint, and the failure probably surfaces later, inside ViewModelProvider.

The existing comment says that the code works only for direct subclasses. That is slightly too strict, since an intermediate class that happens to pass VM through as its own first parameter also works today. Such a screen has to keep working, so I want a rule that covers it as a normal case. The comment goes away with the limitation it describes.

The rule I want is to ask what the runtime class finally gives to BaseActivity's VM parameter. To answer it, I walk from javaClass up to BaseActivity and, for every generic superclass on the way, record which type each of its type variables receives. Then I start at BaseActivity's first type variable and follow the map for as long as the result is itself a type variable. The position of an argument now only matters relative to the class that declares the parameter, which is where position has a fixed meaning.

UserDetailActivity extends BaseActivity<UserDetailViewModel, UserDetailActivityBinding> directly. The present lines return UserDetailViewModel for it. With the new lines, the walk makes one step, records VM as UserDetailViewModel and VDB as UserDetailActivityBinding, and stops at BaseActivity. The lookup of VM gives UserDetailViewModel, the same Class object as before. EditQuickMsgActivity and LeaveActivity have the same shape and get EditQuickMsgVm and LeaveVM in the same way.

Now suppose that UserDetailActivity were open and a class VipDetailActivity extended it without type arguments. Today its genericSuperclass is the Class UserDetailActivity, so the first cast throws. Under the new code, the first step adds nothing to the map because that superclass is not parameterised, the second step records UserDetailViewModel for VM, and the screen gets UserDetailViewModel. Similarly, take an abstract ListActivity<Item, T, B> that extends BaseActivity<T, B>, and a screen that extends ListActivity<Gift, GiftVm, GiftBinding>. Today that screen resolves to Gift. With the new code, VM maps to T and T maps to GiftVm, so the result is GiftVm.

I considered making every screen pass its ViewModel class explicitly, through an abstract function or a constructor parameter. That would be simpler than reflection, but it would force a change on every existing subclass and repeat information that the type arguments already carry. Another option is to climb until the first ParameterizedType and take its argument 0. That fixes VipDetailActivity, but it still returns Gift for the ListActivity case, so it only moves the fault.

Some hierarchies really have no answer. A runtime class may leave its own type parameter open, or a Java class may extend a generic base without type arguments. In both cases the lookup ends without a class. I throw an IllegalStateException that contains the class name and both ways out: override getViewModelClass, or return false from isViewModel. This replaces a ClassCastException for such screens, and that is a visible difference. I do not fall back to the bound of the type variable, because the bound would be plain ViewModel, and creating that instead of the intended class would hide the mistake.

For the first way out to exist, getViewModelClass has to become protected and open. It keeps its name and return type, and initViewModel keeps calling it. One thing still has to be checked: a subclass that already declares a function with this name and no parameters compiles today because the base one is private, and it would then need an override modifier. I think that is unlikely, but a search across the subclasses settles it. LiveDataActivity extends a BaseActivity without type arguments, which Kotlin does not accept for this generic class, so it probably means a different class with the same name.

A ViewModel type can be generic itself. If a screen passes PagedVm<Gift> as VM, argument 0 is a ParameterizedType, and the present cast to Class throws. Since ViewModelProvider only takes a Class, the raw type is the right answer, and the new code returns PagedVm. Termination is not a concern either: each type variable in the map belongs to a class on the path, and it maps to a type written in the class one step below, so the lookup can only move towards the runtime class. The walk also stops if it runs out of superclasses, which cannot happen for an instance of BaseActivity but keeps the null handling honest.

The order in onCreate stays as it is. The resolution runs only inside initViewModel, which onCreate calls only when isViewModel returns true. A screen without a ViewModel can therefore leave VM unresolved and never meet the new exception. That is worth stating next to isViewModel and in onCreate, because returning false is now one of the two remedies that the message suggests. The description at the top of the file also has to change, since it speaks of the subclass's first generic argument.

Tests should pin down the resolved class for several small hierarchies: a direct subclass, a non-generic subclass of a concrete screen, an intermediate class with its parameters in a different order, and a generic ViewModel type. One more test should check that a class with an open VM fails with an IllegalStateException whose message contains the class name, and another that the same class resolves once it overrides getViewModelClass. The direct subclass case matters most, because it protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Generic base for data-binding screens. onCreate sets up the window, inflates the layout from
  * getLayoutId through DataBindingUtil or plain setContentView, and creates the ViewModel. It then
- * calls initView, initObserver and initData, in that order. The ViewModel class is read by
- * reflection from the subclass's first generic argument, and the base context is wrapped with the
+ * calls initView, initObserver and initData, in that order. The ViewModel class is the type that
+ * the runtime class gives to the VM parameter, traced by reflection through every class between
+ * it and this one; a subclass can also name it directly. The base context is wrapped with the
  * selected locale so resources resolve in the chosen language.
  */
 package com.fenvilin.showlive.videochat.activity
@@ -20,6 +21,7 @@
 import com.brirovio.sina.libcommon.utils.MultiLanguageUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<VM : ViewModel, VDB : ViewDataBinding> : BaseLiveDataActivity(), IView {
     //ViewModel
@@ -54,6 +56,10 @@
         return true
     }
 
+    /**
+     * Whether onCreate creates the ViewModel. A screen that returns false needs no resolvable
+     * ViewModel class.
+     */
     open fun isViewModel(): Boolean {
         return true
     }
@@ -63,12 +69,22 @@
      */
     abstract fun initData(savedInstanceState: Bundle?)
 
-    private fun getViewModelClass(): Class<VM> {
-        val type: Type = javaClass.genericSuperclass
-        // Works only when the runtime class directly extends BaseActivity with concrete type
-        // arguments; otherwise genericSuperclass is not a ParameterizedType, or argument 0 is not
-        // a Class, and a cast throws.
-        return (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    /**
+     * The class of the ViewModel to create, by default the type that the runtime class gives to VM.
+     * Any number of classes may lie between the runtime class and this one.
+     *
+     * Override it only when VM is still open in the runtime class, because then no declaration
+     * names the ViewModel.
+     *
+     * @throws IllegalStateException if VM cannot be resolved to a class
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<VM> {
+        val resolved = resolveViewModelType() ?: throw IllegalStateException(
+            "Cannot resolve the ViewModel class of ${javaClass.name}: " +
+                    "override getViewModelClass() or return false from isViewModel()"
+        )
+        return resolved as Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +100,7 @@
             setContentView(getLayoutId())
         }
         // When isViewModel returns false, viewModel stays null for the whole lifetime of the
-        // screen.
+        // screen, and getViewModelClass is not called here, so VM may stay unresolved.
         if (isViewModel()) {
             initViewModel()
         }
@@ -125,4 +141,42 @@
         // Adapts a plain lambda into a BindingCommand whose action just invokes it.
         return BindingCommand<Any?>({ void() })
     }
+
+    /**
+     * Follows VM down to the type that the runtime class gives it, or returns null when it ends in
+     * an open type variable or a superclass without type arguments.
+     */
+    private fun resolveViewModelType(): Class<*>? {
+        val arguments = collectTypeArguments()
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as PagedVm<Item>: only its raw class can be created.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the type variables of every generic class from the runtime class up to BaseActivity to
+     * the types that the class directly below passes for them.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val variables = (superType.rawType as Class<*>).typeParameters
+                for ((index, variable) in variables.withIndex()) {
+                    arguments[variable] = superType.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 }
